The album grid always lists member albums by ascending video count, so the members with the most videos end up at the bottom and have to be scrolled to. A host screen has no way to ask for anything else. Let a host choose, when it creates the list, to see the member albums with the most videos first. Covers that belong to no account must stay at the front in their loaded order, and the choice has to survive recreation of the screen. Hosts that ask for nothing must get exactly the order they get today.

When a load completes, the fragment gives the adapter its profile map and then calls setItems with mAlbumList exactly as it was loaded. Nothing at that point looks at the order. Whatever sequence arrives is the sequence on screen, and the fragment offers its host nothing to influence that.

The sequence itself is described by MediaFilterFrontImageComparator. Its documentation says that covers with a null account id come before member albums and that member albums go by ascending video count. The cache layer builds its cache control with that comparator through the no-argument constructor, so the loaded list probably arrives already sorted this way. For a family that wants to reach its busiest albums, that direction is the awkward one: the member with a single video sits above the member with forty.

The simplest idea would be to flip the comparator, but that changes the order for everyone who uses it, including the cache layer, and hosts that never asked for a different order would get one. I therefore leave the comparator's behaviour and its constructor alone and treat the new order as a display choice of this one fragment. The comparator's comment gets one extra sentence, so that a reader knows the member part can be shown the other way round.

The choice belongs in the fragment arguments. AlbumListActivity creates the fragment with the plain constructor and also looks it up again with findFragmentById, which fits a fragment that the framework may restore. A value held only in a field would be lost on such a restore, while the arguments bundle comes back with the fragment. A static newInstance taking a boolean writes the value, and the plain constructor stays usable. With no arguments set, getArguments returns null, and I read that the same way as false.

For the sort itself I cannot just wrap the comparator in Collections.reverseOrder and apply it to the whole list. Reversing it wholesale would also reverse the rule about null account ids and push the covers without an account to the end. There is a second trap in the documented case where both ids are null: the result depends only on x, so two covers that are both something other than MOOD_STAR give -1 whichever way round they are compared. Sorting such covers again could swap them for no reason.

So I split the list first. Covers with a null account id go straight into the result in the order they were loaded, and member albums go into a list of their own. Only that second list is sorted, with the reversed comparator, and then it is appended. Inside it no account id is null, so the comparison comes down to the video count and the ambiguous case never arises. This also reuses the existing rule for member albums, so the count comparison is not written a second time.

The loaded list must not be sorted in place. It is probably the same object the cache hands to other readers, and reordering it would leak this screen's preference to them. The new method builds fresh lists when the option is on. When it is off, it returns the very list it was given, so setItems receives the same object as at present and the default path gains no copying. The ordering happens on each completed load, so a refresh keeps the chosen order.

Take a loaded list of an all-pictures cover, a MOOD_STAR cover, then member albums A with 1 video, B with 4 and C with 4. At present setItems receives all-pictures, MOOD_STAR, A, B, C, and a host can do nothing about it. With newInstance(true) it receives all-pictures, MOOD_STAR, B, C, A. B stays ahead of C because Collections.sort is stable and the reversed comparison of two equal counts is still 0. With newInstance(false) or the plain constructor it receives A, B, C after the two front covers, as it does now.

The edges are mild. An empty list gives an empty result, and a list with only account-less covers comes back with the same contents and order. If a list holds only member albums, the first item becomes the one with the most videos. The grid probably treats its first item specially, so the album in that place would change, which seems right for a host that asked for this order; how the adapter picks that item still has to be checked.

A test should pin down three things. With the option on, the example above comes out as all-pictures, MOOD_STAR, B, C, A, and the input list still has its original order afterwards. With false, or with no arguments at all, the adapter gets the loaded list unchanged. And a fragment created with true and then recreated by the framework still shows the most videos first, because that is the reason for keeping the choice in the arguments.

@@ -5,9 +5,12 @@
  * onDataLoaded reads those fields, switches the empty pane, and then passes the profile map and
  * the list to the adapter. The adapter, item decoration and grid layout manager are created only
  * on the first call. Item clicks go to the host through AlbumListCallback, and a nested comparator
- * orders covers with no account ahead of member albums.
+ * orders covers with no account ahead of member albums. A host that wants the member albums with
+ * the most videos first creates the fragment through newInstance; the loaded list is not changed.
  */
 package com.draladex.app.photo.album.list;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.dranero.fiz.api.media.MediaFilterTypeEnum;
 import com.dranero.fiz.api.profile.IProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +37,28 @@
 public class AlbumListFragment
     extends SimpleDataRecyclerViewFragment<AlbumListCallback, MediaFilterFrontImage> {
 
+    /** Boolean argument: true shows the member albums with the most videos first. */
+    private static final String ARG_MOST_VIDEOS_FIRST = "most_videos_first";
+
     private AccountStateBean mAccountState;
 
     protected Map<MetaId, ? extends IProfile> mProfileMap;
 
     private List<MediaFilterFrontImage> mAlbumList;
+
+    /**
+     * Creates the list with a chosen order for the member albums. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment. The plain
+     * constructor keeps the loaded order, the same as passing false.
+     */
+    public static AlbumListFragment newInstance(boolean mostVideosFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOST_VIDEOS_FIRST, mostVideosFirst);
+
+        AlbumListFragment fragment = new AlbumListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onListItemClick(MediaFilterFrontImage item) {
@@ -135,13 +157,46 @@
 
         // The map goes in first because setItems triggers the rebind that reads it.
         adapter.setProfileMap(mProfileMap);
-        adapter.setItems(mAlbumList);
+        adapter.setItems(orderForDisplay(mAlbumList));
+    }
+
+    /**
+     * Returns the covers in the order the host asked for. Without the option this is the given
+     * list itself. With it, covers with a null account id keep their loaded order at the front,
+     * and the member albums follow by descending video count. The given list is never sorted in
+     * place, because other readers of the cache may hold it too.
+     */
+    private List<MediaFilterFrontImage> orderForDisplay(List<MediaFilterFrontImage> albums) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_MOST_VIDEOS_FIRST)) {
+            return albums;
+        }
+
+        List<MediaFilterFrontImage> ordered = new ArrayList<>(albums.size());
+        List<MediaFilterFrontImage> memberAlbums = new ArrayList<>();
+        for (MediaFilterFrontImage album : albums) {
+            if (album.getAccountId() == null) {
+                ordered.add(album);
+            } else {
+                memberAlbums.add(album);
+            }
+        }
+
+        // Only the member albums are sorted: reversing the comparator for the whole list would
+        // move the covers without an account to the end.
+        Collections.sort(
+            memberAlbums,
+            Collections.reverseOrder(new MediaFilterFrontImageComparator()));
+
+        ordered.addAll(memberAlbums);
+        return ordered;
     }
 
     /**
      * Covers with a null account id sort before member albums, and member albums sort by ascending
      * video count. When both ids are null, the result depends only on x: 1 if x is MOOD_STAR,
-     * otherwise -1.
+     * otherwise -1. The fragment can show the member albums the other way round, see
+     * {@link #newInstance(boolean)}.
      */
     public static class MediaFilterFrontImageComparator
         implements Comparator<MediaFilterFrontImage> {
